Binding a promotion row in the inbox is harder to follow than it should be. Working out the send date text, putting it on screen and wiring the tap are tangled in one method. The two date formatters are built by near-identical lines told apart only by bare numbers and names like `df` and `df_1`, and the tap handler reads the date back out of a text view. The row's one-time setup also keeps views it uses only once. Simplify this so each step reads clearly. Rows and the posted promotion must stay exactly as today.

The `bind` method of the row holder does three jobs in one run of statements. It works out a date text from the message, it writes that text to `tvDate`, and it installs a click listener that posts a `PromotionDetailsEvent`. None of these is difficult, but the date work sits in the middle, nested inside a try, a null check and a second null check, so the short story of what a row shows is hard to pick out.

The formatter setup is the plainest repetition. Four statements fetch two patterns from `StringLookup` and construct two `SimpleDateFormat` objects with `Locale.US`. The pairs differ only in the number passed, 54936 or 54937, and the variable names `sdfFormat`, `sdf`, `df` and `df_1` do not say which formatter reads and which one writes. A reader has to follow them down to `sdf.parse` and `df_1.format` to find out. I want the two ids to have names that state their role and the construction to exist once. The ids themselves stay as they are, and nothing here depends on what the patterns contain.

The second awkward point is that the text view doubles as storage. The listener calls `tvDate.getText().toString()` when the row is tapped, so the `Promotion` gets its date by way of a widget, and a comment is needed to explain why that is safe. If the date text is a local value in `bind`, the same string can go to the view and be captured by the lambda. The lambda already captures `inboxMessage` for the subject, title and url, so the date then travels the same way as the other three arguments.

For that to be equivalent, the captured value must match what the view holds at tap time. Each bind sets the text and replaces the listener together, so a recycled holder never keeps an old listener next to a new date. A plain `String` given to `setText` comes back with the same characters from `getText().toString()`, unless the layout puts some filter or transformation on that field, which is improbable for a time label. I am comfortable with the captured string on that basis.

So I move the date work into a private static method that takes the message and returns a string: the formatted date, or an empty string when there is no date or the text does not parse. It takes the whole `InboxMessage` rather than the date value, since the only things needed from `sendDateUtc()` are the null check and its `toString()` text, and the holder already works in terms of the message. Returning a string for every case also removes the need to clear the view first and fill it later, because one `setText` covers both outcomes.

The clearing matters and must not be lost by accident. Today `tvDate.setText("")` runs before the try, so a reused row without a date does not show the previous one. In the new form the unconditional `setText` with the returned value does that job, and I keep a comment saying why it must run even for an empty string. Otherwise someone could later wrap it in a check for a non-empty date and bring the stale text back.

The inner `d_date != null` test can go. The single-argument `parse` on a `SimpleDateFormat` reports failure by throwing `ParseException`; it does not hand back null. With that branch gone the result can be passed straight to `format`, and no local of type `Date` is needed, so the `java.util.Date` import goes too. The catch still prints the stack trace as it does now and then yields the empty string.

Take a message with subject "Save now", title "Spring offer" and a null send date. Today both formatters are built, the view is cleared, the outer check fails, and a tap builds a `Promotion` from "Save now", "Spring offer", "" and the url. Afterwards the method returns "" at its first check, the view gets "", and the tap builds a `Promotion` from the same four values. The only difference is that the patterns are no longer looked up for a message that has nothing to format.

For a message whose date text does match the first pattern, today's lines parse it with `sdf`, format it with `df_1`, set the result and read it back on tap. The new lines build the two formatters in the same order, parse the same `toString()` text and return the same formatted string, which goes to both the view and the `Promotion`. If the text does not match, `parse` throws in both forms, the trace is printed, and the view and the promotion both carry "".

I considered keeping the two formatters as fields or static constants instead of building them per call. That would be shorter, but `SimpleDateFormat` is mutable and not thread safe, and the existing comment makes a point of not sharing instances. This work is about clarity, so a small factory method that builds a fresh formatter each time keeps that property and states it once. I also leave the detour through `toString()` alone: formatting the value directly could give a different result if the first pattern drops part of the text.

The constructor has a smaller form of the same clutter. `cbMessage` and `separatorView` are locals that are each used once, the second only in dark mode. Calling `setVisibility` on the looked-up view directly needs only `View`, so the `CheckBox` type and its import are no longer required. The separator can be looked up inside the dark mode branch where its colour is set. The checkbox is still INVISIBLE rather than GONE, and the divider still gets `R.color.transaction_item_divider` under the same condition.

Outside the holder nothing should notice. The inbox component creates the adapter from its list of messages, and that constructor is not involved. A test should bind one holder first to a message with a parsable date and then to one with a null date, and check that the date view ends up empty. It should also tap a bound row and check that the posted promotion carries the same date text as the row, in both the dated and the undated case, and bind an unparsable date text to confirm an empty label and no exception.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +23,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +62,11 @@
 
     static class PromotionViewHolder extends RecyclerView.ViewHolder {
 
+        // StringLookup ids of the pattern the send date text is parsed with and of the pattern the
+        // row shows it in.
+        private static final int SEND_DATE_PATTERN_ID = 54936;
+        private static final int ROW_DATE_PATTERN_ID = 54937;
+
         private final TextView tvCategory;
         private final TextView tvDate;
 
@@ -72,50 +75,55 @@
             // The row's name field holds the title and its time field holds the formatted date.
             tvCategory = itemView.findViewById(R.id.tvName);
             tvDate = itemView.findViewById(R.id.tvTime);
-            CheckBox cbMessage = itemView.findViewById(R.id.cbMessage);
-            View separatorView = itemView.findViewById(R.id.separatorView);
 
             // INVISIBLE rather than GONE keeps the checkbox's space, so text positions match rows
             // that do show it.
-            cbMessage.setVisibility(View.INVISIBLE);
+            itemView.findViewById(R.id.cbMessage).setVisibility(View.INVISIBLE);
             //set divider color depending on app Theme
             if (SystemThemeUtil.isDarkMode(itemView.getContext())) {
-                separatorView.setBackgroundColor(itemView.getResources().getColor(R.color.transaction_item_divider));
+                itemView.findViewById(R.id.separatorView)
+                        .setBackgroundColor(itemView.getResources().getColor(R.color.transaction_item_divider));
             }
         }
 
         public void bind(InboxMessage inboxMessage) {
             tvCategory.setText(inboxMessage.title());
-            // Both formatters are built on every bind from looked-up patterns, so no
-            // SimpleDateFormat instance is shared between calls.
-            String sdfFormat = StringLookup.get(54936);
-            SimpleDateFormat sdf = new SimpleDateFormat(sdfFormat, Locale.US);
-            String df = StringLookup.get(54937);
-            SimpleDateFormat df_1 = new SimpleDateFormat(df, Locale.US);
-            // Holders are recycled, so clearing first stops a row with no date, or an unparsable
-            // one, from showing a previous row's date.
-            tvDate.setText("");
-            try {
-                // The value's toString() text is parsed with sdf and then reformatted with df_1,
-                // so the sdf pattern must match that text. On null or a parse failure, tvDate is
-                // left empty.
-                if (inboxMessage.sendDateUtc() != null) {
-                    Date d_date = sdf.parse(inboxMessage.sendDateUtc().toString());
-                    if (d_date != null) {
-                        String date = df_1.format(d_date);
-                        tvDate.setText(date);
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            String sendDate = formatSendDate(inboxMessage);
+            // Set even when empty: holders are recycled, and a row with no date, or an unparsable
+            // one, must not show a previous row's date.
+            tvDate.setText(sendDate);
 
-            // The listener reads tvDate when the row is tapped, so the Promotion gets the
-            // formatted date or an empty string, never the raw send date.
+            // The Promotion gets the same text as the row: the formatted date or an empty string,
+            // never the raw send date.
             itemView.setOnClickListener(v -> {
-                Promotion promotion = new Promotion(inboxMessage.subject(), inboxMessage.title(), tvDate.getText().toString(), inboxMessage.url());
+                Promotion promotion = new Promotion(inboxMessage.subject(), inboxMessage.title(), sendDate, inboxMessage.url());
                 EventBus.getDefault().post(new PromotionDetailsEvent(promotion));
             });
         }
+
+        /**
+         * Returns the send date in the row's pattern, or an empty string when the message has no
+         * send date or its text cannot be parsed.
+         */
+        private static String formatSendDate(InboxMessage inboxMessage) {
+            if (inboxMessage.sendDateUtc() == null) {
+                return "";
+            }
+            SimpleDateFormat sendDateFormat = newDateFormat(SEND_DATE_PATTERN_ID);
+            SimpleDateFormat rowDateFormat = newDateFormat(ROW_DATE_PATTERN_ID);
+            try {
+                // The value's toString() text is what gets parsed, so the send date pattern must
+                // match that text.
+                return rowDateFormat.format(sendDateFormat.parse(inboxMessage.sendDateUtc().toString()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        // Builds a new formatter each time, so no SimpleDateFormat instance is shared between calls.
+        private static SimpleDateFormat newDateFormat(int patternId) {
+            return new SimpleDateFormat(StringLookup.get(patternId), Locale.US);
+        }
     }
 }
